The paged calls in the home-module Retrofit interface each repeat the same contract. The page number and page size field names are typed as string literals in every one, as is the nested paged response type, and the search parameter name is spelled out in two places. A typo in one copy would compile and only show up as wrong server behaviour. Please state each shared piece once, and have the comments point out that the two featured-content calls take page size and page number in opposite orders. Requests, signatures and existing callers must stay exactly as they are.

Three calls in this interface are paged: the two overloads of featuredContentOnHome, and pageSearchOnHome. Each one writes the literals "pageNum" and "pageSize" in its @Field annotations, and each one spells its return type as ApiResponse<RecordPaging<...>>. The same few facts about paging are therefore stated three times. The literal "searchKey" is also written twice, once as a @Query name in searchOnHome and once as a @Field name in pageSearchOnHome.

The cost is that the compiler checks none of these strings. If someone edits one copy of "pageSize" and mistypes it, the code still builds and Retrofit simply posts a field under the wrong name. The paths do not have this weakness, because the @POST and @GET annotations already take constants from FunModuleApiUrl. Giving the shared parameter names the same treatment fits how the interface is already written.

I declare three private top-level constants, FIELD_PAGE_NUM, FIELD_PAGE_SIZE and PARAM_SEARCH_KEY, and use them in the annotations. They have to be const val, because annotation arguments must be compile-time constants. Private is enough, since only this interface needs them, and it keeps generic names out of the package. I leave "featuredId" and "keyword" as literals: among the paged calls each belongs to a single one, so a constant would add indirection without removing a copy.

For the return type I add a public alias, PagedApiResponse<T>, that expands to ApiResponse<RecordPaging<T>>. An alias introduces no new class, so the generic signature that Retrofit reads to choose a converter is the same as before. FunModuleRepository implements this interface and delegates to a Retrofit-created service. Its overrides can go on writing the expanded type, because for the compiler the two spellings are one type. A wrapper class or a subclass of ApiResponse would break both of those properties.

The more tempting simplification is to merge the two featuredContentOnHome overloads, since they post to the same path and a null featuredId is left out of the form anyway. I decide against it because of the parameter order. The two-argument version takes pageSize and then pageNum, while the three-argument version takes pageNum and then pageSize. The repository calls the short version positionally with pageSize first, so a merged function that kept the longer order could not serve that call as it stands. The nullability differs as well: the short version accepts null for both paging values and the long one does not.

Turning the short overload into a plain interface function that calls the long one is no better. Depending on the Kotlin compiler settings, the body of an interface function may not end up as a real JVM default method. In that case the Retrofit proxy would receive a method without an HTTP annotation and fail when it is called. A shared parent interface for paged calls is also doubtful, because some Retrofit versions reject service interfaces that extend others. Constants and an alias avoid both questions.

Since both overloads stay, the reversed order deserves a remark. Both values are integers, so swapping them compiles without complaint, and nothing in the present KDoc warns about it. I add one sentence to each overload that states its own order and mentions the other. The file header also describes the paging fields and the response wrapper in prose. I shorten it to say where the shared declarations are, so that the description does not live in two places.

Two concrete calls show that the requests do not move. With featuredContentOnHome(20, 1), the present annotations give the form pageSize=20&pageNum=1. Under the new ones FIELD_PAGE_SIZE is inlined as "pageSize" and FIELD_PAGE_NUM as "pageNum", so the body is identical, including the field order, which follows the parameter order. With featuredContentOnHome("7", 1, 20), both forms of the code post featuredId=7&pageNum=1&pageSize=20.

Null handling is not affected either, because Retrofit skips a null @Field or @Query value whatever the source of its name. A call to featuredContentOnHome(null, 1) on the short overload still posts only pageNum=1. In searchOnHome the constant names a query parameter and in pageSearchOnHome it names a form field. I say so in its KDoc and use the prefix PARAM rather than FIELD, so that nobody assumes it is only for form bodies.

A useful test would build the service against a fake HTTP layer and pin the encoded request of each call that changes: the exact form body for both featuredContentOnHome overloads, the body of pageSearchOnHome with all four values set, and the query string of searchOnHome. One case with a null pageSize should confirm that the field is absent. The test should write the expected names as literals, because comparing against the constants would let a wrong value pass. The type side needs no test of its own, as the repository overrides compile only if the signatures still match.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit calls for home-page modules: recommended content and its detail, module
- * lists, global statistics and keyword search, all using paths from FunModuleApiUrl. Paged calls
- * post pageNum and pageSize as form fields and get back a RecordPaging wrapper inside ApiResponse.
+ * lists, global statistics and keyword search, all using paths from FunModuleApiUrl. The parameter
+ * names and the response type that several calls share are declared once, above the interface.
  */
 package com.melreto.base.data.net.main
 
@@ -20,6 +20,28 @@
 import retrofit2.http.Query
 
 /**
+ * Response of every paged call below: one page of T records in a RecordPaging wrapper inside
+ * ApiResponse. The alias and its expansion are the same type, so implementations may write either.
+ */
+typealias PagedApiResponse<T> = ApiResponse<RecordPaging<T>>
+
+/**
+ * Form field with the number of the requested page, posted by every paged call.
+ */
+private const val FIELD_PAGE_NUM = "pageNum"
+
+/**
+ * Form field with the number of records per page, posted by every paged call.
+ */
+private const val FIELD_PAGE_SIZE = "pageSize"
+
+/**
+ * Search parameter shared by both searches: searchOnHome sends it in the query string,
+ * pageSearchOnHome as a form field.
+ */
+private const val PARAM_SEARCH_KEY = "searchKey"
+
+/**
  * homeFeaturedCategoriest is a POST with no body parameter, so Retrofit sends it with an empty
  * request body.
  */
@@ -27,26 +49,30 @@
 
     /**
      * 获取单首页下的推荐内容
+     *
+     * Takes pageSize before pageNum; the overload with featuredId takes them the other way round.
      */
     @FormUrlEncoded
     @POST(FunModuleApiUrl.featuredContentOnHome)
     suspend fun featuredContentOnHome(
-        @Field("pageSize") pageSize: Int?,
-        @Field("pageNum") pageNum: Int?
-    ): ApiResponse<RecordPaging<HomeRecommendDTO>>
+        @Field(FIELD_PAGE_SIZE) pageSize: Int?,
+        @Field(FIELD_PAGE_NUM) pageNum: Int?
+    ): PagedApiResponse<HomeRecommendDTO>
 
     /**
      * Second overload of the same endpoint that also posts featuredId and requires pageNum and
      * pageSize. Kotlin picks an overload by argument count, and a null featuredId is omitted,
      * which leaves the form with the same fields as the two-argument version.
+     *
+     * Takes pageNum before pageSize; the two-argument version takes them the other way round.
      */
     @FormUrlEncoded
     @POST(FunModuleApiUrl.featuredContentOnHome)
     suspend fun featuredContentOnHome(
         @Field("featuredId") featuredId: String?,
-        @Field("pageNum") pageNum: Int,
-        @Field("pageSize") pageSize: Int
-    ): ApiResponse<RecordPaging<HomeRecommendDTO>>
+        @Field(FIELD_PAGE_NUM) pageNum: Int,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int
+    ): PagedApiResponse<HomeRecommendDTO>
 
     /**
      * 获取推荐详情
@@ -76,7 +102,7 @@
      * Search
      */
     @GET(FunModuleApiUrl.searchOnHome)
-    suspend fun searchOnHome(@Query("searchKey") searchKey: String?): ApiResponse<List<SearchItemDTO>>
+    suspend fun searchOnHome(@Query(PARAM_SEARCH_KEY) searchKey: String?): ApiResponse<List<SearchItemDTO>>
 
     /**
      * PageSearch
@@ -85,8 +111,8 @@
     @POST(FunModuleApiUrl.pageSearchOnHome)
     suspend fun pageSearchOnHome(
         @Field("keyword") keyword: String?,
-        @Field("searchKey") searchKey: String?,
-        @Field("pageSize") pageSize: Int?,
-        @Field("pageNum") pageNum: Int?
-    ): ApiResponse<RecordPaging<String>>
+        @Field(PARAM_SEARCH_KEY) searchKey: String?,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int?,
+        @Field(FIELD_PAGE_NUM) pageNum: Int?
+    ): PagedApiResponse<String>
 }
